The two user number conversions accept input they cannot represent faithfully, and return a wrong number instead of failing. An external number with a sign in its last three characters, such as A0077-45, converts to a different user. A number whose first character is not 'A' is treated as if it were. A catalog id longer than four characters is silently cut short, and negative internal numbers are looked up. Each of these should be rejected with the usual invalid-number exception. The not-found rejections should also stop repeating their own message.

The class converts between an internal numeric user number and an eight-character external one. The external form is 'A', a four-character catalog id and three digits. The internal form is node id times one million, plus catalog number times one thousand, plus a three-digit user part. Callers all over the program use the two directions as inverses. They turn a stored sender or receiver number into the external form for display or events, and turn what a user typed back into the internal number. So any input that comes back as a different number is a correctness bug. An exception is the safe failure.

Start with getInternalUserNumber. The guard at the top checks only for null and a length of eight. The comment there says plainly that character 0 is skipped. The last three characters go straight to Long.parseLong, and parseLong accepts a leading sign. Take A0077-45 and assume EDXCATA maps catalog 0077 to node 12 and catalog 3. lUserNo becomes 12 * 1000 + 3 = 12003. The result is 12003 * 1000 + (-45) = 12002955. buildUserNumber would split that into node 12, catalog 2, user 955, so the caller now holds a different user. "A0077+45" gives 12003045, which only works by luck. "X0077045" also gives 12003045, and it is cached under its own key, so the same wrong form keeps working. All three should be rejected.

I check these before the try block, next to the length check. That keeps the thrown exception clear of the general catch and does no database work for input that is plainly malformed. Character 0 must be exactly 'A', because that is the only prefix buildUserNumber ever writes. Characters 5 to 7 must each lie between '0' and '9'. I compare character ranges instead of using Character.isDigit, since isDigit also takes non-ASCII digits, and those are not what the external form means. I leave characters 1 to 4 alone. They are called a catalog id, are matched as a string, and nothing here shows they are always numeric. The parse later in the method can no longer fail, so the comment there about NumberFormatException becomes false and has to change.

The database side of that method has a matching weakness. The result is built as node * 1000 + catNo, then times 1000. That only round-trips if catNo lies between 0 and 999 and the node id is not negative. A catalog number of 1003 on node 12 would give 12 * 1000 + 1003 = 13003, which is node 13, catalog 3, someone else's catalog. I reject that case with an InvalidUserNumberException that names the catalog id and the catalog number it maps to, instead of returning the spilled-over value.

buildUserNumber has the mirror-image problem. The comment above the padding admits that a catalog id of 12345 would become 2345. For 12003045 with catalog id 12345, the result today is A2345045. Converted back, that looks up catalog 2345, which is either no catalog at all or a different one. getString can also return null, which turns into "0000null" and then "Anull045". I reject both cases, a null id or one longer than four characters, instead of padding and cutting. An empty id keeps its current behaviour, since nothing shows it is wrong for this table. I also do not trim the value. A fixed-width character column may hand back padded ids, and trimming would quietly change the output for rows that work today.

The internal input to buildUserNumber is not checked either. A negative number splits into negative parts: -12003045 gives node -12, catalog -3, user -45. That usually ends as a not-found error after a round trip to the database. If it ever matched, the user part would be "000-45" cut to "-45". There is also the cast of lUserNumber / 1000000L to int, which overflows for large longs and looks up an unrelated node. Both are rejected before the try block, with the same message text the method already uses for a bad internal number.

Now the exception handling. In buildUserNumber the not-found exception is thrown inside the try. The general catch (Exception e) receives it and wraps it again, appending e.getMessage(). The comment there says as much. For 12003045 with no row, the caller gets "12003045 is not a valid internal user number.12003045 is not a valid internal user number." getInternalUserNumber does the same with its not-found exception. My new catalog checks also throw inside the try, so without a change they would be doubled as well.

I could build the check results without throwing and fall through to a single throw at the end, but that would contort both methods. The simpler path is to let the method's own exception type pass through untouched. I add a catch that rethrows InvalidInternalUserNumberException ahead of the SQLException and general catches in buildUserNumber, and one that rethrows InvalidUserNumberException in getInternalUserNumber. Placing the specific catch first keeps it legal whatever those exception classes extend, unless they were supertypes of SQLException, which they are not. The existing SQLException and generic wrapping stays as it is for genuine errors. The comment about the repeated message goes, because it is no longer true.

This changes one thing callers will notice beyond the new rejections. The not-found messages in both methods become the single sentence they were meant to be, for example "12003045 is not a valid internal user number." The exception types do not change. Every caller already declares or catches InvalidUserNumberException or InvalidInternalUserNumberException: the user table helpers, the service EJBs, the send engine, the event publishers and the stand-in DCTS server. Those callers now see the same types for the new rejections. Inputs that are well formed and present in EDXCATA produce exactly the same values and cache entries as before.

castUserNumber needs no logic change. Numeric input is still returned untouched, and everything else still goes to getInternalUserNumber. Its javadoc says getInternalUserNumber rejects null and wrong lengths. That is now incomplete, so I extend it to say it also rejects a wrong prefix and non-digit user characters. I deliberately leave castUserNumber's handling of negative numeric strings alone. It performs no lookup, and changing what it returns is outside this fix.

One caching detail is worth noting. getInternalUserNumber checks GPCache inside the try, after my new format checks. So a malformed key such as X0077045 that was cached earlier can no longer be served from the cache; it is rejected first. That is the intended result. buildUserNumber's new range check also comes before its cache lookup. Negative or overflowing input was never cached with a meaningful value, so nothing valid is lost.

For tests, several cases should be pinned down. A0077-45, A0077+45, A00770x5 and X0077045 must each throw InvalidUserNumberException without touching the database. A0077045 must still give 12003045 when catalog 0077 maps to node 12 and catalog 3. A catalog row with catalog number 1003 must be rejected. buildUserNumber(12003045) must still give A0077045 for catalog id 77. It must throw for catalog id 12345, for a null catalog id, for -12003045, and for Long.MAX_VALUE. In the not-found cases the message must appear exactly once.

Finally, the order inside each method matters. The rejections raised inside the try must come after the result set is opened, so the finally block still closes the result set and statement and frees the connection. The rethrow catch does not bypass finally, so connection handling is unchanged for every path.

@@ -34,6 +34,12 @@
    */
   public static String buildUserNumber(long lUserNumber) throws InvalidInternalUserNumberException {
 
+    // A negative number or one whose node part does not fit an int cannot be split into the three
+    // parts below, so it is rejected before any lookup.
+    if (lUserNumber < 0L || lUserNumber / 1000000L > Integer.MAX_VALUE) {
+      throw new InvalidInternalUserNumberException("" + lUserNumber + " is not a valid internal user number.");
+    }
+
     // For example, 12003045 splits into node 12, catalog 3 and user 45; if EDXCATA maps (12, 3) to
     // catalog id 77, the result is A0077045.
     int nNodeID = (int) (lUserNumber / 1000000L);
@@ -70,9 +76,15 @@
         throw new InvalidInternalUserNumberException("" + lUserNumber + " is not a valid internal user number.");
       }
 
-      // Left-padding and then keeping the last four or three characters fixes the widths; a
-      // catalog id of 12345 would become 2345.
-      String sCatID = "0000" + rs.getString(1);
+      // A catalog id that is missing or longer than four characters cannot be written into the
+      // external form without losing part of it, so it is rejected instead of being cut short.
+      String sRawCatID = rs.getString(1);
+      if (sRawCatID == null || sRawCatID.length() > 4) {
+        throw new InvalidInternalUserNumberException("" + lUserNumber + " is not a valid internal user number. Catalog id " + sRawCatID + " does not fit in four characters.");
+      }
+
+      // Left-padding and then keeping the last four or three characters fixes the widths.
+      String sCatID = "0000" + sRawCatID;
       String sUserNo = "000" + nUserNo;
 
       String sRetVal = "A" + 
@@ -87,11 +99,12 @@
 
       return sRetVal;
 
+    } catch (InvalidInternalUserNumberException iiune) {
+      // Rejections raised above already carry their full message and pass through unchanged.
+      throw iiune;
     } catch (SQLException sqle) {
       throw new InvalidInternalUserNumberException("" + lUserNumber + " is not a valid internal user number." + sqle.getMessage());
     } catch (Exception e) {
-      // This catch also receives the not-found exception thrown above and wraps it again, so its
-      // message is repeated in the new one.
       throw new InvalidInternalUserNumberException("" + lUserNumber + " is not a valid internal user number." + e.getMessage());
     } finally {
       try {
@@ -111,11 +124,23 @@
 
   public static long getInternalUserNumber(String sUserNumber) throws InvalidUserNumberException {
 
-    // Only the length is checked. Character 0 is skipped, characters 1 to 4 are the catalog id and
-    // characters 5 to 7 are the user digits.
+    // Character 0 must be 'A', characters 1 to 4 are the catalog id and characters 5 to 7 must be
+    // three decimal digits. Long.parseLong alone would also take a sign, so "-45" or "+45" would
+    // otherwise be read as a different user.
     if(sUserNumber == null ||
        sUserNumber.length() != 8) {
       throw new InvalidUserNumberException();
+    }
+
+    if(sUserNumber.charAt(0) != 'A') {
+      throw new InvalidUserNumberException("" + sUserNumber + " is not a valid user number.");
+    }
+
+    for(int i = 5; i < 8; i++) {
+      char c = sUserNumber.charAt(i);
+      if(c < '0' || c > '9') {
+        throw new InvalidUserNumberException("" + sUserNumber + " is not a valid user number.");
+      }
     }
 
     String sCatID = sUserNumber.substring(1, 5);
@@ -153,6 +178,12 @@
       int nNodeID = rs.getInt(1);
       int nCatNo = rs.getInt(2);
 
+      // The internal form keeps three digits for the catalog number; anything outside 0 to 999
+      // would spill into the node id and give a number that belongs to another catalog.
+      if (nNodeID < 0 || nCatNo < 0 || nCatNo > 999) {
+        throw new InvalidUserNumberException("" + sUserNumber + " is not a valid user number. Catalog id " + sCatID + " has catalog number " + nCatNo + " which does not fit the internal form.");
+      }
+
       // Rebuilds node*1000000 + catNo*1000 + user. For example, node 12 and catalog 3 with
       // A0077045 give 12003, then 12003045.
       long lUserNo = ((long) nNodeID * 1000L);
@@ -161,8 +192,7 @@
 
       String sLastThree = sUserNumber.substring(5, 8);
 
-      // Last three characters that are not digits throw NumberFormatException, which the general
-      // catch turns into InvalidUserNumberException.
+      // The last three characters were checked to be digits above, so this parse cannot fail.
       long lRetVal = (lUserNo * 1000L) + Long.parseLong(sLastThree);
 
       hashMap = new HashMap();
@@ -172,6 +202,9 @@
 
       return lRetVal;
 
+    } catch (InvalidUserNumberException iune) {
+      // Rejections raised above already carry their full message and pass through unchanged.
+      throw iune;
     } catch (SQLException sqle) {
       throw new InvalidUserNumberException("" + sUserNumber + " is not a valid user number." + sqle.getMessage());
     } catch (Exception e) {
@@ -194,8 +227,8 @@
 
   /**
    * Input that parses as a long is treated as already internal and returned with no lookup.
-   * Anything else, null included, goes to getInternalUserNumber, which rejects null and wrong
-   * lengths.
+   * Anything else, null included, goes to getInternalUserNumber, which rejects null, wrong
+   * lengths, a first character other than 'A' and user characters that are not digits.
    */
   public static long castUserNumber(String sUserNumber) throws InvalidUserNumberException {
 
